Full-screen video handling can leave the page and the WebView out of step. A new full-screen request that arrives while another is showing drops the old view without telling the page it was hidden. A request that arrives with no attached activity is ignored without an answer. A hide request while detached does nothing at all. One sequence, showing, losing the activity, then showing again, keeps a stale view that crashes the next hide. Every full-screen view should be answered exactly once, whether it is hidden, replaced or declined, and hiding should never crash.

The full-screen video support rests on two fields, `_fullscreenView` and `_callback`. `onShowCustomView` stores both and adds the view to the activity window with FLAG_FULLSCREEN set. `onHideCustomView` clears the flag, removes the view and calls `onCustomViewHidden` on the stored callback. The WebView relies on that last call. Until the host answers the callback, the page is treated as still in full-screen mode.

The first gap is in how `onShowCustomView` replaces a view that is already showing. It removes the old view from its parent but never answers the old `_callback`. It then overwrites both fields with the new request. The page that owned the first view is never told that view went away. `onHideCustomView` will only ever answer the newer callback, so the old one stays unanswered.

The second gap is the early return when `getActivity()` is null. The comment there says nothing is stored, so there is nothing to undo. That part is true, but the WebView handed over a callback and expects an answer. Without one, the WebView probably keeps treating the page as full-screen with nothing on screen.

The third gap combines the first two and ends in a crash. Say view A is showing and the activity then detaches. The page asks for view B. Today the code removes A from its parent, sees the null activity, and returns. `_fullscreenView` still points at A. `_callback` is still A's callback, and B's callback is never answered. After the activity reattaches, a hide request passes the guard in `onHideCustomView`, because `_fullscreenView` is non-null. It then calls `_fullscreenView.getParent()`, which is now null, and casting and calling `removeView` on it throws a NullPointerException. The new code instead removes A, clears `_fullscreenView`, answers A's callback and declines B at once. The later hide then finds both fields null and returns quietly.

The fourth gap is `onHideCustomView` while detached. Its guard needs both a view and an activity. With no activity it leaves the view in the window and the callback waiting, even though removing a view from its parent does not need the activity at all.

I want one private helper to take the full-screen state down. It removes `_fullscreenView` from whatever parent it still has, clears the field, and clears `_callback` before answering it once. Both `onShowCustomView` and `onHideCustomView` call it, so the ordering and the answer-once rule live in a single place. The helper treats a missing or non-ViewGroup parent as already detached rather than casting blindly. That needs `ViewParent`, so an import goes with it.

Inside the helper, I clear `_callback` before calling `onCustomViewHidden`. Answering the callback may lead the WebView to exit full-screen and call back into `onHideCustomView` on the same thread. That seems likely, though I would still want to confirm it on a device. If the field were still set at that point, the page would be answered twice. Clearing it first means any re-entry finds nothing to do.

I considered fixing only the missing-parent cast in both places. That would stop the crash but leave every unanswered callback in place, and those are the real cause of the drift. I also considered leaving the stale-view case alone and only answering callbacks in the show path. The stale reference is exactly what reaches the bad cast, though, so clearing the field has to come with it. Wrapping the call in a catch would hide the symptom and still leave the page waiting.

In `onShowCustomView`, the helper runs first, before the activity check. That check is separate from the view-removal code, so a replaced view is always taken down and answered. If the activity is null, the new request is declined by calling `callback.onCustomViewHidden()` directly, and nothing is stored. The inline comment about having nothing to undo has to be rewritten to match. When the activity is present, the view and callback are stored and attached exactly as before. FLAG_FULLSCREEN is not cleared when replacing a view, because the new view sets it again straight away.

`onHideCustomView` now returns early only when neither a view nor a callback is held. If the activity is attached, it clears FLAG_FULLSCREEN first and then calls the helper. So the existing promise still holds: the page is told only after the flag is cleared and the view removed. When the activity is gone, the flag cannot be reached, but the view is still removed and the page still answered. The class header and the field comment both need to say that the page is now answered whenever a full-screen view is hidden, replaced or declined.

Here is the simplest example. With the activity attached, the page shows A with callback cbA, then shows B with cbB. Today A is removed, cbA is never called, and B is shown. With the change, A is removed, cbA is called once, and B is shown with cbB stored. A later hide clears the flag, removes B and calls cbB once. In the second example the activity is null, and the page shows C with cbC. Today nothing happens and cbC waits forever. With the change, cbC is called immediately and both fields stay null.

None of this touches the upload path or anything the fragment calls: `getUploadIntent`, `onFileReceived`, `cancelUpload` and the constructor keep their signatures and behaviour. A test should check each case once. Replacing a view answers the old callback exactly once. Showing with no activity answers the new callback at once and stores nothing. Hiding while detached removes the view and answers the callback. Hiding a view whose parent is already gone does not throw. A re-entrant hide triggered from inside `onCustomViewHidden` does not answer the same callback twice.

@@ -1,7 +1,8 @@
 /*
  * Handles browser-level events for the page in a MyChartWebViewFragment. Close requests and
  * error-looking titles go to the fragment's manager, full-screen video views are attached to and
- * removed from the activity window, and before-unload prompts are accepted. Uploads span several
+ * removed from the activity window (the page is answered once whenever one is hidden, replaced or
+ * declined), and before-unload prompts are accepted. Uploads span several
  * calls: onShowFileChooser stores the page's callback and accepted types, getUploadIntent builds
  * the intent for the chosen type, and onFileReceived or cancelUpload answers the stored callback
  * and clears it.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -45,8 +47,9 @@
     private ValueCallback<Uri[]> _uploadFilePathCallback;
     private String[] _requestedFileTypes;
     /**
-     * Callback and view of the current full-screen video, kept so onHideCustomView can remove the
-     * view and notify the page.
+     * Callback and view of the current full-screen video, kept so onHideCustomView, or a later
+     * onShowCustomView replacing it, can remove the view and notify the page. Both are null when
+     * nothing is showing.
      */
     private WebChromeClient.CustomViewCallback _callback;
     private View _fullscreenView;
@@ -86,12 +89,14 @@
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        if(_fullscreenView!=null){
-            ((ViewGroup)_fullscreenView.getParent()).removeView(_fullscreenView);
-        }
-        // Without an attached activity the view and callback are not stored, so onHideCustomView
-        // later has nothing to undo.
+        // A view already showing is taken down first and its callback answered, so the page that
+        // owned it leaves full-screen mode instead of waiting for a hide that never comes.
+        releaseFullscreenView();
+        // Without an attached activity there is no window to show the view in. The request is
+        // declined by answering its callback at once, so the WebView does not stay in full-screen
+        // mode, and nothing is stored for onHideCustomView to undo.
         if(_myChartWebViewFragment.getActivity()==null){
+            callback.onCustomViewHidden();
             return;
         }
         _callback = callback;
@@ -106,17 +111,16 @@
      */
     @Override
     public void onHideCustomView() {
-        // Does nothing unless a full-screen view is showing and the activity is attached; the page
-        // is told the view is hidden only after the flag is cleared and the view removed.
-        if(_fullscreenView!=null && _myChartWebViewFragment.getActivity()!=null){
+        // Does nothing unless a full-screen view or its callback is still held. The flag can only be
+        // cleared while the activity is attached, but the view is removed and the page told it is
+        // hidden either way, always after the flag is cleared.
+        if(_fullscreenView==null && _callback==null){
+            return;
+        }
+        if(_myChartWebViewFragment.getActivity()!=null){
             _myChartWebViewFragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((ViewGroup)_fullscreenView.getParent()).removeView(_fullscreenView);
-            _fullscreenView = null;
-            if(_callback!=null) {
-                _callback.onCustomViewHidden();
-                _callback= null;
-            }
-        }
+        }
+        releaseFullscreenView();
     }
 
     @Override
@@ -220,4 +224,25 @@
         result.confirm();
         return true;
     }
+
+    /**
+     * Removes the stored full-screen view from whatever parent it is still attached to and answers
+     * the stored callback, clearing both. The view may already be detached, for instance when its
+     * activity's window is gone, so a missing parent is not an error. The callback is cleared before
+     * it is answered so a hide request raised while answering finds nothing left to do.
+     */
+    private void releaseFullscreenView(){
+        if(_fullscreenView!=null){
+            ViewParent parent = _fullscreenView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup)parent).removeView(_fullscreenView);
+            }
+            _fullscreenView = null;
+        }
+        if(_callback!=null){
+            WebChromeClient.CustomViewCallback callback = _callback;
+            _callback = null;
+            callback.onCustomViewHidden();
+        }
+    }
 }
